Code holding an AllOfferSportFragment cannot find out which sport, competition and market it was opened for without knowing the argument keys. Let callers check whether an existing screen was opened for a given selection, so that navigation can avoid stacking a duplicate. Opening a screen must work as before.

newInstance takes sportId, competitionId and marketTypeCode, turns them into a Bundle through AllOfferSportViewModel.createArgs and stores that as the fragment's arguments. After that, the fragment offers no way to ask about those three values. SportNavigator2 opens this screen through newInstance, and each call builds a fresh fragment. A caller that wants to keep the current screen would have to read the raw bundle and know its keys.

I want the fragment to answer the question itself, with a public wasOpenedWith that takes the same three values as newInstance. Comparing only the sport would be shorter, but it would treat two competitions of one sport as the same screen. Reading each key by name would duplicate knowledge that belongs to createArgs. Instead I build the requested arguments with the same createArgs call and compare the two bundles entry by entry, in a private helper in the companion object. Bundle does not define equality by content, so a plain == on the bundles would not work.

The comparison has to cover the keys of both bundles. If it walked only one side, a key present only on the other side could be missed. Bundle.get returns null for an absent key, so an omitted value and an explicit null count as equal. For a fragment opened with "5", null and null, asking about "5", null and null gives true, while asking about "5", "12" and null gives false. Today newInstance simply returns another fragment for either selection, and nothing tells the caller that the first one matches an open screen.

A fragment created without arguments answers false. The check describes how the screen was opened, so a filter changed later inside the screen is probably not reflected, and the KDoc says that the opening arguments are what counts. newInstance and onCreate keep their behaviour, and navigation has to call the check itself to benefit. A test should pin down the matching case, a difference in each of the three values, null against a set competition, and missing arguments.

@@ -33,6 +33,11 @@
             return AllOfferSportFragment().apply {
                 arguments = AllOfferSportViewModel.createArgs(sportId, competitionId, marketTypeCode).toBundle()
             }
+        }
+
+        /** Compares the entries of both bundles. An absent key counts as null. */
+        private fun Bundle.hasSameEntriesAs(other: Bundle): Boolean {
+            return (keySet() + other.keySet()).all { key -> get(key) == other.get(key) }
         }
     }
     @Inject
@@ -81,4 +86,16 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Tells whether this fragment was opened with the given selection, which takes the same values
+     * as newInstance. Only the opening arguments count. Without arguments the result is false.
+     */
+    fun wasOpenedWith(sportId: String,
+                      competitionId: String?,
+                      marketTypeCode: String?): Boolean {
+        val openedArgs = arguments ?: return false
+        val requestedArgs = AllOfferSportViewModel.createArgs(sportId, competitionId, marketTypeCode).toBundle()
+        return openedArgs.hasSameEntriesAs(requestedArgs)
+    }
+
 }
